Coupon rows lose track of their checked state when the list reuses views: a new row can appear ticked and highlighted though nobody chose it. Each row should show its own state, including after being scrolled away and back, so hosts see what they really picked.

In convert, every bind sets the name, hides the sale line and attaches a new OnCheckedChangeListener, but the box is never given a state for the row being bound. The text colour and background change only inside onCheckedChanged, so whatever the view last showed carries over to the next string it displays. The only record of a choice is the view itself, and views are reused.

Say "A" at position 0 is checked and its view is later bound to "B" at position 8. Today "B" appears with a ticked box and #FF4347 text, and onCouponSelected never runs for it; tapping its box unchecks it, which also tells the listener nothing. With the new lines the lookup for position 8 finds nothing, so the box is unchecked and the text is #444444, and a tap reports "B". When position 0 is bound again, the lookup returns "A", and the row comes back ticked and highlighted without a second callback.

Simply clearing the box on every bind would stop the false ticks, but a chosen row would look unchosen after scrolling while the dialog's listener had already been told of it. So the delegate has to remember. Text alone is a poor key, because two rows may hold the same string and would light up together. Position alone would leave a tick on whatever string later lands there. I store the string under its position and treat the row as checked only if both match. If the list is reordered, a moved row therefore reads as unchecked; the coupon list probably stays fixed while the dialog is open, but that still has to be checked.

Order matters: the previous listener must be detached before setChecked, otherwise restoring state would run the old row's handler and could report or forget the wrong coupon. The colours and background also have to be set directly at bind time, since no callback runs then. Several rows can still be checked at once, and checking still calls onCouponSelected while unchecking does not. A test should bind one holder to "A", check it, rebind it to "B" and then back to "A", asserting the box state each time and exactly one callback.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain String as a row of the checkable coupon layout, with the string as the name and
  * the sale text hidden. Checking the box highlights the row and passes the string to the listener
- * set through setClickListener. Unchecking only restores the plain colour and background. Tapping
+ * set through setClickListener. Unchecking restores the plain colour and background without telling
+ * the listener. Checked rows are remembered, so a reused view shows its own row's state. Tapping
  * the row layout flips the checkbox, which runs the same handler.
  */
 package com.galdelio.module_live.adapter2;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,9 +23,11 @@
 public class StringCouponDelegate implements ItemViewDelegate<String> {
 
     private OnCouponSelectedListener clickListener;
+    // The checked strings by position, since two rows may have the same text.
+    private final SparseArray<String> checkedCoupons = new SparseArray<>();
 
     @Override
-    public void convert(final ViewHolder holder, final String coupon, int position) {
+    public void convert(final ViewHolder holder, final String coupon, final int position) {
         final RelativeLayout layout = (RelativeLayout) holder.findView(R.id.cuupon_item_layout);
         final TextView textView1 = (TextView) holder.findView(R.id.item_luckybag_coupon_sale);
         final TextView textView2 = (TextView) holder.findView(R.id.item_luckybag_coupon_name);
@@ -32,10 +36,21 @@
         // The sale line is hidden because a bare string has no amount to put in it.
         textView1.setVisibility(View.GONE);
 
+        // A reused view still carries the previous row's listener, so detach it before restoring
+        // this row's state.
+        checkBox.setOnCheckedChangeListener(null);
+        String remembered = checkedCoupons.get(position);
+        boolean checked = remembered != null && remembered.equals(coupon);
+        checkBox.setChecked(checked);
+        textView2.setTextColor(Color.parseColor(checked ? "#FF4347" : "#444444"));
+        layout.setBackgroundResource(checked ? R.drawable.item_fudai_coupon_bg
+                : R.drawable.item_fudai_coupon_bg_unselected);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    checkedCoupons.put(position, coupon);
                     textView2.setTextColor(Color.parseColor("#FF4347"));
                     layout.setBackgroundResource(R.drawable.item_fudai_coupon_bg);
                     // The listener receives only the string itself, so it cannot tell apart two
@@ -43,6 +58,7 @@
                     clickListener.onCouponSelected(coupon);
                 }
                 else{
+                    checkedCoupons.remove(position);
                     textView2.setTextColor(Color.parseColor("#444444"));
                     layout.setBackgroundResource(R.drawable.item_fudai_coupon_bg_unselected);
                 }
